When a date or numeric text value cannot be read into an intervention, the failure surfaces as a bare StringIndexOutOfBoundsException, IllegalArgumentException or NumberFormatException. Nothing says which field it was meant for or what text was rejected. With twelve date fields and three numeric zones all fed from forms or imports, that makes bad input hard to trace. The reference formatter's trace only prints its own name. Failed conversions should leave a debug trace naming the field and the offending text, and reference formatting should trace its input and result. Exceptions and results must stay exactly as they are now.

Today every String date setter, from setDemi through setZon10, hands its text straight to stringToDate. That method cuts the text at fixed positions: the year from 6–9, the month from 3–4 and the day from 0–1. It then passes the rebuilt yyyy-mm-dd string to Date.valueOf. The numeric zones zon11 to zon13 go through stringToLong, which calls Long.parseLong. Neither conversion knows which field it is working for, so when one throws, the stack trace shows only a substring index or a parse message. The bad text and the target field are both lost, and in a record with this many date columns that is the information anyone debugging an import actually needs.

Two inputs show the problem. "1/2/2024" is eight characters long, so text.substring(6,10) throws StringIndexOutOfBoundsException before Date.valueOf is ever reached. An ISO-shaped "2024-01-15" does not fail on length, but the slices produce "1-15", "4-" and "20". The rebuilt string "1-15-4--20" makes Date.valueOf throw IllegalArgumentException. In both cases nothing in the trace says whether the text was meant for dlivSouh or zon9.

The class already imports delta.tech.Debug and calls Debug.p("0", ...) with two strings in refFormater, so that is the diagnostic channel I use. I add no new logging library. The aim is diagnostics only. The same exception object must still reach the caller, so I catch, trace and rethrow rather than wrapping in a new exception type. Wrapping would change what callers such as the update code in InterventionMgt might catch, and the task says exceptions stay as they are.

To get the field name into the trace, I give stringToDate and stringToLong a two-argument form that takes a field name plus the text. The existing one-argument forms stay with the same package-private static signatures, because other classes in delta.prod may well call them. Those forms now delegate with a null field name, so even such outside callers get a trace, just without a field label. A small helper, fieldLabel, turns a null field into nothing and a real one into " [name]", which keeps the two message builders short. Passing a bare null as the first argument is unambiguous here, because only one two-argument overload exists.

The setters then pass their own field name: "demi", "dini", "dlivProp", "zon8" and so on, matching the public field they assign. I use the Java field names rather than inventing column names, because those names stand in this class and a reader can map them back directly. The typed Date and long overloads need nothing, since they do no conversion.

Only the failure path is traced. Null or "" still returns null for dates and 0 for longs before the try block, so clearing a field stays silent and does not flood the debug output on every form save. In stringToDate I catch RuntimeException, because the slicing step can throw StringIndexOutOfBoundsException and the parsing step IllegalArgumentException. In stringToLong only NumberFormatException is possible after the empty check. Under the new lines, "1/2/2024" sent to setDlivSouh traces something like "stringToDate [dlivSouh]: cannot read '1/2/2024' as dd/MM/yyyy (java.lang.StringIndexOutOfBoundsException: ...)" and then rethrows that same exception. "12a" sent to setZon12 traces "stringToLong [zon12]: cannot read '12a' as a number (...)" and rethrows the NumberFormatException.

One edge case stays invisible: Date.valueOf is lenient about day overflow within a 31-day range. "31/02/2024" becomes 2024-03-02 without any exception, so no trace appears. Adding a strict round-trip check would change accepted results, which this task does not ask for, so I leave it. Separators are still unchecked, and "15-01-2024" still parses as before.

For refFormater, the entry trace currently says only "refFormater". I keep it as the first statement so it still fires when ref is null before the first replaceAll fails. It now includes the input, and string concatenation with null yields "null" rather than throwing. A second trace just before the return shows input and result together. For "AB-12'X@Y" that reads "refFormater 'AB-12'X@Y' -> 'AB_12 X_Y'", which makes it obvious which characters were replaced when a stored reference does not match what the user typed. The comment about the trace running before the input is used is updated to say what it now logs.

The comments above the String date setters, the long setters and the two converters describe the failure behaviour, so they each gain a clause saying the field and text are traced before the exception is rethrown. The rest of each comment stays accurate. A test should pin down three things. Each bad input still throws the same exception class as before, for example StringIndexOutOfBoundsException for "1/2/2024" and NumberFormatException for "12a". Valid input such as "05/03/2024" still yields Date.valueOf("2024-03-05"), with getters returning the same text. Null and "" still clear dates to null and longs to 0.

@@ -205,20 +205,20 @@
 	public void setEtatLibe(String value) { etatLibe=value; }
 	/**
 	 * Each String date setter expects dd/MM/yyyy; null or "" clears the field to null, and other
-	 * shapes make stringToDate throw.
-	 */
-	public void setDemi(String date) { demi = stringToDate(date);}
-	public void setDini(String date) { dini = stringToDate(date);}
-	public void setDqua(String date) { dqua = stringToDate(date);}
-	public void setDdeb(String date) { ddeb = stringToDate(date);}
-	public void setDfin(String date) { dfin = stringToDate(date);}
-	public void setDval(String date) { dval = stringToDate(date);}
-	public void setDter(String date) { dter = stringToDate(date);}
+	 * shapes make stringToDate throw after it traces the field name and the rejected text.
+	 */
+	public void setDemi(String date) { demi = stringToDate("demi", date);}
+	public void setDini(String date) { dini = stringToDate("dini", date);}
+	public void setDqua(String date) { dqua = stringToDate("dqua", date);}
+	public void setDdeb(String date) { ddeb = stringToDate("ddeb", date);}
+	public void setDfin(String date) { dfin = stringToDate("dfin", date);}
+	public void setDval(String date) { dval = stringToDate("dval", date);}
+	public void setDter(String date) { dter = stringToDate("dter", date);}
 	public void setResp(String value) { resp=value; }
 	public void setRepo(String value) { repo=value; }
 	public void setRepoTech(String value) { repoTech=value; }
-	public void setDlivProp(String date) { dlivProp = stringToDate( date ); }
-	public void setDlivSouh(String date) { dlivSouh = stringToDate( date ); }
+	public void setDlivProp(String date) { dlivProp = stringToDate( "dlivProp", date ); }
+	public void setDlivSouh(String date) { dlivSouh = stringToDate( "dlivSouh", date ); }
 	public void setZon0(String value) { zon0=value; }
 	public void setZon1(String value) { zon1=value; }
 	public void setZon2(String value) { zon2=value; }
@@ -227,16 +227,16 @@
 	public void setZon5(String value) { zon5=value; }
 	public void setZon6(String value) { zon6=value; }
 	public void setZon7(String value) { zon7=value; }
-	public void setZon8(String date) { zon8=stringToDate(date); }
-	public void setZon9(String date) { zon9=stringToDate(date); }
-	public void setZon10(String date) { zon10=stringToDate(date); }
-	/**
-	 * Null or "" stores 0; text that is not a valid long makes Long.parseLong throw
-	 * NumberFormatException.
-	 */
-	public void setZon11(String value) { zon11=stringToLong(value); }
-	public void setZon12(String value) { zon12=stringToLong(value); }
-	public void setZon13(String value) { zon13=stringToLong(value); }
+	public void setZon8(String date) { zon8=stringToDate("zon8", date); }
+	public void setZon9(String date) { zon9=stringToDate("zon9", date); }
+	public void setZon10(String date) { zon10=stringToDate("zon10", date); }
+	/**
+	 * Null or "" stores 0; text that is not a valid long is traced with the field name and then
+	 * makes Long.parseLong throw NumberFormatException.
+	 */
+	public void setZon11(String value) { zon11=stringToLong("zon11", value); }
+	public void setZon12(String value) { zon12=stringToLong("zon12", value); }
+	public void setZon13(String value) { zon13=stringToLong("zon13", value); }
 	/**
 	 * Only the exact string "1" sets true; anything else, including " 1" or "true", sets false.
 	 * The value must not be null because equals is called on it.
@@ -289,23 +289,57 @@
 	}
 
 	/**
+	 * Same parsing as the two-argument form, without a field name in the trace.
+	 */
+	static Date stringToDate( String text ){
+		return stringToDate( null, text );
+	}
+
+	/**
 	 * This reverses dateToString by taking the year from positions 6–9, the month from 3–4 and the
 	 * day from 0–1 to build yyyy-mm-dd for Date.valueOf. The separator characters are not checked,
 	 * so dd-MM-yyyy also parses. Input shorter than 10 characters throws
 	 * StringIndexOutOfBoundsException, and non-numeric parts make Date.valueOf throw
-	 * IllegalArgumentException.
-	 */
-	static Date stringToDate( String text ){
+	 * IllegalArgumentException; either way the field and the rejected text are traced through
+	 * Debug before the same exception is rethrown.
+	 */
+	static Date stringToDate( String field, String text ){
 		if( text==null || text.equals("") ) return null;
-		String tmp = text.substring(6,10)+"-"+text.substring(3,5)+"-"+text.substring(0,2);
-		return Date.valueOf(tmp);
+		try {
+			String tmp = text.substring(6,10)+"-"+text.substring(3,5)+"-"+text.substring(0,2);
+			return Date.valueOf(tmp);
+		} catch( RuntimeException e ) {
+			Debug.p("0","stringToDate"+fieldLabel( field )+": cannot read '"+text+"' as dd/MM/yyyy ("+e+")");
+			throw e;
+		}
 	}
 	/**
 	 * Empty input maps to 0, matching the default of the long zones.
 	 */
 	static long stringToLong( String text ){
+		return stringToLong( null, text );
+	}
+
+	/**
+	 * As above; text that is not a valid long is traced with the field name before the
+	 * NumberFormatException is rethrown.
+	 */
+	static long stringToLong( String field, String text ){
 		if( text==null || text.equals("") ) return 0;
-		return Long.parseLong(text);
+		try {
+			return Long.parseLong(text);
+		} catch( NumberFormatException e ) {
+			Debug.p("0","stringToLong"+fieldLabel( field )+": cannot read '"+text+"' as a number ("+e+")");
+			throw e;
+		}
+	}
+
+	/**
+	 * Names the field in a trace message, or nothing when the caller gave none.
+	 */
+	static String fieldLabel( String field ){
+		if( field==null ) return "";
+		return " ["+field+"]";
 	}
 
 	/**
@@ -313,9 +347,9 @@
 	 * - replaces special characters and removes accents
 	 */
 	public static String refFormater( String ref ){
-		// The trace call runs before the input is used, so it is logged even when ref is null and
-		// the first replaceAll then fails.
-		Debug.p("0","refFormater");
+		// The trace call runs before the input is used, so it is logged (showing 'null') even when
+		// ref is null and the first replaceAll then fails.
+		Debug.p("0","refFormater '"+ref+"'");
 		String x = ref;
 		// replaceAll treats its first argument as a regular expression; every pattern here is a
 		// single character with no regex meaning, so each one matches literally. For example,
@@ -336,6 +370,7 @@
 		x = x.replaceAll("ô", "o");
 		x = x.replaceAll("ù", "u");
 		x = x.replaceAll("û", "u");
+		Debug.p("0","refFormater '"+ref+"' -> '"+x+"'");
 		return( x );
 	}
 
